reportTimeChange20 can print a line that contradicts the clock: if the time is set back at the wrong moment, it still says time is moving forward. The printed line should always match how the clock moved between two readings, otherwise the diagnostic misleads.

reportTimeChange20 takes a baseline in currentTimeMillis, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final branch is meant to cover a clock that has advanced, but it really means "the second reading was not below the baseline and the third was not equal to it", which also admits a third reading below the baseline.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had moved on. If one later reading is kept in a local and used in both tests, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving-forward line. Less, equal and greater then each lead to exactly one message.

I considered System.nanoTime(), but it is the wrong tool here: it is not wall-clock time, so the "Time travelling, woo hoo!" branch would lose its purpose. Adding a third comparison on yet another reading would only move the race. The three messages and their order stay as they are. The one shift a caller may notice is that a tick arriving after the second reading no longer counts, so "Time stood still!" can appear a little more often.

The method comment speaks of three clock reads and the same logic as reportTimeChange13, so it has to change. The class comment says methods of one kind have identical bodies, which means the sibling methods share this weakness; I keep this step to one method and state the difference there. The clock is called directly, so a plain test can only pin that exactly one of the three lines is printed; the orderings above are best checked by reading the comparisons.

@@ -3,8 +3,9 @@
  * any order. The static printGreeting methods each print "Hello" and ignore their array argument.
  * The instance methods do one of four things: return a new Date for the current moment, run a
  * ten-step loop with an empty body, throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, or read the system clock twice and print which way it moved. Methods of the
- * same kind have identical bodies.
+ * RuntimeException, or read the system clock and print which way it moved. Methods of the same
+ * kind have identical bodies, except that reportTimeChange20 compares one later reading with its
+ * baseline, while the other reportTimeChange methods may read the clock a third time.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -359,14 +360,17 @@
     }
 
     /**
-     * Same logic as reportTimeChange13. The printed line depends only on the three clock reads
-     * made during the call.
+     * Prints the same three messages as reportTimeChange13, but reads the clock exactly twice and
+     * uses the second reading in both tests. The printed line therefore always matches the way the
+     * clock moved between those two readings.
      */
     void reportTimeChange20() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read once and kept, so that both tests below judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
